These drawer binding helpers only work with the start-side drawer. A layout whose navigation drawer sits on the end edge, or one that has a second drawer on the end edge, cannot be opened, closed, queried or locked through them, because every call targets the start edge. I want to choose which edge a drawer binding works on, so end-side drawers can use the same two-way binding. Existing callers must behave exactly as they do now. That includes the current lock behaviour, which closes the start drawer and then locks every edge.

Every helper here is fixed to the start edge. setDrawerState calls openDrawer and closeDrawer with GravityCompat.START. getDrawerState asks isDrawerOpen(GravityCompat.START), and its own comment says an end drawer has no effect on the result. setDrawerLockMode closes the start drawer and then calls the single-argument setDrawerLockMode, which applies the lock to every edge. A screen with its drawer on the end edge cannot use this binding at all. A screen with drawers on both edges can bind only the start one.

The edge should be a parameter. DrawerLayout already accepts a gravity on openDrawer, closeDrawer, isDrawerOpen and setDrawerLockMode(int, int), so the existing bodies carry over almost unchanged with the constant swapped for an argument. I add variants of setDrawerState, getDrawerState and setDrawerLockMode that take an int gravity. The existing two-argument setDrawerState and the one-argument getDrawerState delegate to them with GravityCompat.START, so the generated binding class keeps calling the same signatures and gets the same results.

setDrawerLockMode is the one method I cannot simply redirect. Today it locks all edges through the one-argument overload. If I made it delegate to a gravity version with START, an end drawer that is locked today would suddenly be left unlocked. So the existing method keeps its body exactly. A separate three-argument method closes the drawer on the given edge and calls setDrawerLockMode(drawerEnabled ? 0 : 1, gravity), which leaves the other edges' lock modes alone. The true-to-0 and false-to-1 mapping stays the same, and I repeat it in the new method's comment.

The listener needs no per-edge version. It calls attrChange.onChange() whenever any drawer finishes opening or closing. The binding then reads the state back through whichever getter it was wired to. With the start getter, an end drawer closing only causes a redundant read that returns the unchanged start state. With a gravity getter, the read reflects the chosen edge. Filtering by the drawerView's layout gravity would mean resolving relative gravity against the layout direction. That is more machinery than a spurious re-read is worth. I only correct the header comment so it no longer claims everything is start-only and states that any drawer triggers the re-read. The comment in getDrawerState about the end drawer becomes false for the new variant, so I reword it to refer to the given edge.

Here are two examples. getDrawerState(layout) on a layout whose only drawer is on the end edge and is open returns CLOSED today, and it still returns CLOSED after the change. getDrawerState(layout, GravityCompat.END) on the same layout returns OPENED. setDrawerState(layout, OPENED, GravityCompat.END) calls openDrawer(GravityCompat.END), where the current method could only call openDrawer(GravityCompat.START). On a layout with no start drawer, that call would be rejected by DrawerLayout.

There are some edge cases. Passing an edge that has no drawer to setDrawerState fails the same way the start-only version already fails on a layout without a start drawer, because openDrawer and closeDrawer reject a missing drawer. getDrawerState for such an edge returns CLOSED, because isDrawerOpen reports false when no drawer matches. The null checks stay in place. The two-argument setDrawerState now gets its checks through the delegated call, which throws the same exception with the same parameter names.

Tests should check four things. The old signatures still target START, including for a start drawer in a right-to-left layout. The gravity variants reach the chosen edge. The new lock method leaves a locked start drawer locked while unlocking the end one. The old lock method still locks both edges.

No other file has to change. The view model and the generated binding keep using DrawerState and the original signatures. A layout that wants an end drawer can call the gravity variants directly or wire them into its own adapter.

@@ -1,8 +1,10 @@
 /*
- * Two-way binding helpers for the start-side drawer of a DrawerLayout. setDrawerState opens or
- * closes it, getDrawerState reports whether it is open, and setDrawerStateListener notifies the
- * binding on each open or close so it reads the state again through getDrawerState.
- * setDrawerLockMode closes the drawer and then locks or unlocks it.
+ * Two-way binding helpers for a drawer of a DrawerLayout. By default they act on the start-side
+ * drawer; the variants taking a gravity act on the drawer at that edge instead. setDrawerState
+ * opens or closes it, getDrawerState reports whether it is open, and setDrawerStateListener
+ * notifies the binding on each open or close of any drawer so it reads the state again through
+ * getDrawerState. setDrawerLockMode closes the drawer and then locks or unlocks it; without a
+ * gravity the lock applies to every edge, with one only to that edge.
  */
 package app.ui.binding;
 
@@ -25,14 +27,18 @@
    }
 
    public static final void setDrawerState(DrawerLayout $this$setDrawerState, DrawerState newState) {
+      setDrawerState($this$setDrawerState, newState, GravityCompat.START);
+   }
+
+   public static final void setDrawerState(DrawerLayout $this$setDrawerState, DrawerState newState, int gravity) {
       Intrinsics.checkNotNullParameter($this$setDrawerState, "<this>");
       Intrinsics.checkNotNullParameter(newState, "newState");
       switch (newState) {
          case OPENED:
-            $this$setDrawerState.openDrawer(GravityCompat.START);
+            $this$setDrawerState.openDrawer(gravity);
             break;
          case CLOSED:
-            $this$setDrawerState.closeDrawer(GravityCompat.START);
+            $this$setDrawerState.closeDrawer(gravity);
       }
 
    }
@@ -45,10 +51,22 @@
       $this$setDrawerLockMode.setDrawerLockMode(drawerEnabled ? 0 : 1);
    }
 
+   public static final void setDrawerLockMode(DrawerLayout $this$setDrawerLockMode, boolean drawerEnabled, int gravity) {
+      Intrinsics.checkNotNullParameter($this$setDrawerLockMode, "<this>");
+      // Closes the drawer at the given edge first so a lock never leaves it open; true maps to
+      // unlocked (0) and false to locked closed (1). Other edges keep their lock mode.
+      $this$setDrawerLockMode.closeDrawer(gravity);
+      $this$setDrawerLockMode.setDrawerLockMode(drawerEnabled ? 0 : 1, gravity);
+   }
+
    public static final DrawerState getDrawerState(DrawerLayout $this$getDrawerState) {
+      return getDrawerState($this$getDrawerState, GravityCompat.START);
+   }
+
+   public static final DrawerState getDrawerState(DrawerLayout $this$getDrawerState, int gravity) {
       Intrinsics.checkNotNullParameter($this$getDrawerState, "<this>");
-      // Only the start-gravity drawer is checked; an end drawer has no effect on the result.
-      return $this$getDrawerState.isDrawerOpen(GravityCompat.START) ? DrawerState.OPENED : DrawerState.CLOSED;
+      // Only the drawer at the given edge is checked; a drawer at any other edge has no effect.
+      return $this$getDrawerState.isDrawerOpen(gravity) ? DrawerState.OPENED : DrawerState.CLOSED;
    }
 
    public static final void setDrawerStateListener(DrawerLayout $this$setDrawerStateListener, final InverseBindingListener attrChange) {
